Saving the edit-profile form can take up to four round trips today. The model changes address, gender, birthday and intro only one at a time, each with its own timestamp and sign. Yet the underlying user-info request already takes all four fields at once. So a user who edits several fields sends several requests, and a failure halfway leaves the profile partly updated.

The model should be able to send any mix of those four fields in a single signed request. The existing single-field calls must behave exactly as they do now. A call that supplies no field at all should fail clearly rather than send an empty update.

Today the address, gender, birthday and intro methods each repeat the same shape. Each one takes the current time in milliseconds as a string and builds a sign from the one value plus that timestamp. It then calls MyFriendApi.modifyUserInfo with that value in its slot and null in the other three. The comment on the address method says so plainly: only the field being changed is filled, and the sign covers only that one field. The API call itself is already shaped for a combined update, with address, gender, birthday and intro in that order followed by timestamp and sign. The model simply never uses it that way.

The cost of this falls on the caller. A screen that lets the user change address and birthday together has to subscribe to two Observables. Each request carries its own timestamp, and success and error must be handled twice. If the first request succeeds and the second fails, the profile ends up half saved. There is no way to ask the model for one request covering both.

I want one public method on the model that takes all four fields, where null means "leave unchanged". I'll name it modifyUserInfo to mirror the API call it wraps. Gender becomes an Integer there so it can be left out. The method computes one timestamp and builds one sign, then issues one request. The four single-field methods then delegate to it with three nulls. This removes the duplicated timestamp and sign code, and a single-field change keeps exactly the request it sends now.

The sign is the part that needs care. For a single field the current sign is getSign over the value and then the timestamp. The natural extension collects every supplied value in the API's parameter order and appends the timestamp last. Absent fields are left out of the sign entirely, just as today's single-field signs leave out the three null fields. With exactly one field supplied, this gives precisely the array the old code built. Gender is signed through String.valueOf, as today, while the request receives the number. The server probably verifies a multi-field sign over the present fields in that same order. That still has to be checked against the server before any screen relies on combined updates. The single-field paths do not depend on that assumption, because their signs are unchanged.

I considered leaving the four methods as they are and only adding the combined one. That would keep four copies of the timestamp-and-sign code beside a fifth that does the same thing more generally. The copies could then drift, for example if the sign rules ever change. Delegating keeps one place that decides how a user-info request is signed. The delegating bodies are one-liners, and the @Override signatures on the contract methods stay exactly as they are, so the contract is untouched.

I also considered a separate parameter object or builder for the four fields. With only four optional values in a fixed order, plain nullable parameters match the API call directly and are easy to read at call sites. A builder would be more code than the feature warrants.

The method is not part of PersonalInfoContract.Model, so it carries no @Override. A presenter that wants combined updates would need the contract to gain the method as well. That belongs with whoever adds such a screen; the model change stands on its own.

The edge case is a call with all four arguments null. Sending it would produce a request that changes nothing, signed over the timestamp alone, which the server may well reject for reasons the caller can't easily read. Every method here returns an Observable without subscribing, so I return Observable.error with an IllegalArgumentException saying at least one field must be given. The failure then arrives through the same channel as network errors, instead of being thrown while the request is being built. Empty strings are not treated as absent. Today modifyIntro("") signs and sends an empty intro, which is presumably how an intro gets cleared, and that must keep working.

Here are two examples with concrete values. First, modifyUserAddress("Shanghai") at time T. Before, the sign is over ["Shanghai", "T"] and the request is modifyUserInfo("Shanghai", null, null, null, "T", sign). After, it delegates to modifyUserInfo("Shanghai", null, null, null). That collects ["Shanghai"], appends "T", and sends the identical request. Second, a user changes address to "Shanghai" and birthday to "1990-01-01". Before, this needs two requests: one signed over ["Shanghai", "T1"] and one over ["1990-01-01", "T2"]. After, one call, modifyUserInfo("Shanghai", null, "1990-01-01", null), signs over ["Shanghai", "1990-01-01", "T"]. It sends modifyUserInfo("Shanghai", null, "1990-01-01", null, "T", sign). Likewise, modifyUserGender(1) still signs over ["1", "T"] and sends the number 1.

Several comments need updating. The class header says every method except the upload signs "the value being sent", which stays true only if it also describes the combined method. The comment about filling only the changed field lives on the address method and would become false there once that method is a one-line delegation. I move both that comment and the gender-signing comment into the new method, reworded for several fields. The imports gain java.util.ArrayList and java.util.List for collecting the sign parts. The array passed to getSign comes from toArray(new String[0]), which matches the String[] the existing calls pass.

A test should pin down several things. Each single-field method must produce the same arguments to the API and the same sign input as before, with null in the other slots. A combined call must order the sign parts address, gender, birthday, intro, then timestamp, skipping nulls. The timestamp in the sign must equal the one sent. An all-null call must emit IllegalArgumentException without touching the API. An empty string must still count as a supplied value.

@@ -4,7 +4,9 @@
  * MyFriendApi from the shared SubServerRequest instance and returns its Observable without
  * subscribing, so the caller decides when the request runs. Every method except the upload tags
  * its request with the current time in milliseconds and a sign built from the value being sent
- * plus that same timestamp. No state is kept between calls.
+ * plus that same timestamp. Address, gender, birthday and intro can also be changed together in a
+ * single request, whose sign covers each supplied value in that order plus the timestamp. No
+ * state is kept between calls.
  */
 package com.dravivan.boxcloud.ui.mine.personal_info.model;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -63,47 +67,61 @@
 
     @Override
     public @NotNull Observable<OperationResultBean> modifyUserAddress(@NotNull String address) {
-        final String timestamp = String.valueOf(TimeUtils.getNowMills());
-        final String sign = SignUtil.Companion.getSign(new String[]{address, timestamp});
-        // modifyUserInfo takes address, gender, birthday and intro in that order; only the field
-        // being changed is filled, the rest are null, and the sign covers only that one field.
-        return SubServerRequest.Companion.getLazyInstance()
-                .create(MyFriendApi.class)
-                .modifyUserInfo(address, null,
-                        null, null, timestamp, sign);
+        return modifyUserInfo(address, null, null, null);
     }
 
     @Override
     public @NotNull Observable<OperationResultBean> modifyUserGender(int gender) {
-        final String timestamp = String.valueOf(TimeUtils.getNowMills());
-        // The int gender is turned into text for signing, so gender 1 is signed as "1", while the
-        // request itself receives the int.
-        final String sign = SignUtil.Companion.getSign(new String[]{String.valueOf(gender), timestamp});
-        return SubServerRequest.Companion.getLazyInstance()
-                .create(MyFriendApi.class)
-                .modifyUserInfo(null, gender,
-                        null, null, timestamp, sign);
+        return modifyUserInfo(null, gender, null, null);
     }
 
     @Override
     public @NotNull Observable<OperationResultBean> modifyBirthday(@NotNull String birthday) {
-        final String timestamp = String.valueOf(TimeUtils.getNowMills());
-        final String sign = SignUtil.Companion.getSign(new String[]{birthday, timestamp});
-        return SubServerRequest.Companion.getLazyInstance()
-                .create(MyFriendApi.class)
-                .modifyUserInfo(null, null,
-                        birthday, null, timestamp, sign);
+        return modifyUserInfo(null, null, birthday, null);
     }
 
     @Override
     public @NotNull Observable<OperationResultBean> modifyIntro(@NotNull String intro) {
+        return modifyUserInfo(null, null, null, intro);
+    }
+
+    /**
+     * Changes any of address, gender, birthday and intro in a single request. A null argument
+     * leaves that field unchanged; at least one field must be given, otherwise the returned
+     * Observable fails with an IllegalArgumentException. An empty string still counts as given.
+     */
+    public @NotNull Observable<OperationResultBean> modifyUserInfo(String address, Integer gender,
+                                                                   String birthday, String intro) {
+        if (address == null && gender == null && birthday == null && intro == null) {
+            return Observable.error(
+                    new IllegalArgumentException("at least one user info field must be given"));
+        }
         final String timestamp = String.valueOf(TimeUtils.getNowMills());
-        final String sign = SignUtil.Companion.getSign(new String[]{intro, timestamp});
+        // modifyUserInfo takes address, gender, birthday and intro in that order; omitted fields
+        // are sent as null and left out of the sign, which covers every supplied field in that
+        // same order followed by the timestamp. The gender is turned into text for signing, so
+        // gender 1 is signed as "1", while the request itself receives the number.
+        final List<String> signParts = new ArrayList<>();
+        if (address != null) {
+            signParts.add(address);
+        }
+        if (gender != null) {
+            signParts.add(String.valueOf(gender));
+        }
+        if (birthday != null) {
+            signParts.add(birthday);
+        }
+        if (intro != null) {
+            signParts.add(intro);
+        }
+        signParts.add(timestamp);
+        final String sign = SignUtil.Companion.getSign(signParts.toArray(new String[0]));
         return SubServerRequest.Companion.getLazyInstance()
                 .create(MyFriendApi.class)
-                .modifyUserInfo(null, null,
-                        null, intro, timestamp, sign);
+                .modifyUserInfo(address, gender,
+                        birthday, intro, timestamp, sign);
     }
+
     @Override
     public @NotNull Observable<OperationResultBean> modifyUserNickname(@NotNull String nickname) {
         final String timestamp = String.valueOf(TimeUtils.getNowMills());
